The config loader request declares its wire keys through annotations, but it gives no way to turn itself into that JSON form or to read it back. Every caller that sends or logs a request has to build its own serializer. Worse, reading the JSON back with plain Gson skips the constructor's required-field checks. A payload that lacks `app_id` or `pn` then becomes an object that fails later, for example in `hashCode`. The class itself should convert to and from JSON, and reading should reject payloads that are empty or miss any required key, with a message that names the key.

This class carries the parameters sent to the config loader. Each field has a `@SerializedName` annotation, so the intended wire form uses keys such as `app_id`, `ad_unit_id`, `is_init`, `pn`, `version`, `js`, `experiment_ids` and `inspector_enabled`. The constructor insists on four values. It calls `getClass()` on `appId`, `packageName`, `afmaVersion` and `experimentIds`, so passing null for any of them throws straight away. `adUnitId` and `versionCode` may be null, and `hashCode` deals with that explicitly. Nothing in the class produces or consumes the JSON, though. The annotations only pay off if somebody else sets up a Gson instance and points it at the class.

Reading is the weak part. Gson does not call this constructor, because there is no no-arg constructor, and it probably allocates the object directly. So a payload such as `{"app_id":"a"}` comes back as a request whose `packageName`, `afmaVersion` and `experimentIds` are null, bypassing the invariant the constructor sets up. The first place that notices is `hashCode`, which calls `this.appId.hashCode()` directly and combines `packageName` through `HashCombiner`. A missing `app_id` therefore turns into a bare NullPointerException far from where the bad payload came in.

I want the class to own both directions. It will hold one private static Gson instance. A `toJson()` method will serialize the object, and a static `fromJson(String)` will parse a payload and then check the same four fields the constructor guards. Gson skips static fields by default, so the shared instance never shows up in the output. The wire form stays exactly what the annotations already declare: same keys, same value types, nothing renamed. Any server or stored data that relies on those keys keeps working.

I considered reusing the constructor for validation. I would parse into some intermediate tree and then call `new ConfigLoaderRequest(...)` with the extracted values. That gives an NPE with no useful message, and it means keeping a second copy of the key names in lockstep with the annotations. Checking the parsed object's fields after Gson has filled them keeps the annotations as the single source of truth for the mapping. It also lets me throw a `JsonParseException`, which is what callers of a JSON reader expect. Gson's own syntax failures, such as malformed JSON or a non-numeric `version`, are `JsonSyntaxException`, a subclass of it. So one catch clause at the call site covers both malformed input and missing keys. I leave the constructor's existing checks alone, so direct construction behaves and fails exactly as it does today.

The missing-field message should name the wire key rather than the Java field. Someone reading the error is looking at the payload, where the key is `pn`, not `packageName`. A small private helper takes the value and the key and throws `JsonParseException("Missing required field \"pn\" in config loader request")` or the same with the relevant key. The four checks run in constructor order, `app_id`, `pn`, `js`, `experiment_ids`, so the first missing key in that order is the one reported.

There are edge cases. Gson returns null for an empty input and for the literal `null`. Without a guard, `fromJson` would then fail with an NPE on the field checks, so I check for null first and throw a `JsonParseException` for an empty request. A null argument to `fromJson` is treated like the constructor's null arguments and fails fast via `getClass()`. Absent `is_init` or `inspector_enabled` become `false`, because they are primitives. Absent `ad_unit_id` or `version` stay null, which the class already permits. On output, Gson omits null fields by default. A request without an ad unit id therefore simply has no `ad_unit_id` key, and it reads back as null, so the round trip is consistent.

Here is an example. Take a request built with appId "a", a null adUnitId, isCalledFromInit true, packageName "p", versionCode 3, afmaVersion "j", experimentIds "e1" and inspectorEnabled false. Today the class offers no way to get its JSON at all. With the new method it yields `{"app_id":"a","is_init":true,"pn":"p","version":3,"js":"j","experiment_ids":"e1","inspector_enabled":false}`, in declaration order as Gson normally emits fields. Parsing that string gives an object that `equals` the original, because `equals` compares all eight fields. A second example is the payload `{"app_id":"a"}`. Through a bare Gson call it yields a half-empty object today. With `fromJson` it is rejected at once, with the message naming `pn`, because `app_id` passes and `pn` is the next required key checked.

I also want a short class comment. It should state that the wire form is defined by the annotations and that the two methods convert to and from it. That tells the next reader not to rename the `@SerializedName` values casually. New imports are needed for `Gson` and `JsonParseException`, both from the library the file already depends on for its annotations.

A test should pin down a few things. The round trip `fromJson(toJson(r))` should equal `r`, both with all optional fields set and with them null. The exact keys should appear in the output. Each of the four required keys, when removed, should produce a `JsonParseException` naming that key. Empty input and `null` input should be rejected, and malformed JSON should surface as a `JsonParseException` subclass. Constructor behaviour, `equals`, `hashCode` and `toString` are untouched and need no new cases.

@@ -1,7 +1,14 @@
 package net.peltetix.compass.support;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request sent to the config loader. The wire form uses the keys declared by
+ * the {@link SerializedName} annotations below; {@link #toJson()} and
+ * {@link #fromJson(String)} convert between this object and that form.
+ */
 public final class ConfigLoaderRequest {
     @SerializedName("app_id")
     public final String appId;
@@ -20,6 +27,8 @@
     @SerializedName("inspector_enabled")
     public final boolean inspectorEnabled;
 
+    private static final Gson GSON = new Gson();
+
     public ConfigLoaderRequest(String appId, String adUnitId, boolean isCalledFromInit,
                                String packageName, Integer versionCode, String afmaVersion,
                                String experimentIds, boolean inspectorEnabled) {
@@ -36,6 +45,24 @@
         this.afmaVersion = afmaVersion;
         this.experimentIds = experimentIds;
         this.inspectorEnabled = inspectorEnabled;
+    }
+
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
+    public static ConfigLoaderRequest fromJson(String json) {
+        json.getClass();
+
+        ConfigLoaderRequest request = GSON.fromJson(json, ConfigLoaderRequest.class);
+        if (request == null) {
+            throw new JsonParseException("Empty config loader request");
+        }
+        requirePresent(request.appId, "app_id");
+        requirePresent(request.packageName, "pn");
+        requirePresent(request.afmaVersion, "js");
+        requirePresent(request.experimentIds, "experiment_ids");
+        return request;
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +111,10 @@
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    private static void requirePresent(String value, String key) {
+        if (value == null) {
+            throw new JsonParseException("Missing required field \"" + key + "\" in config loader request");
+        }
+    }
 }
